Every element type a widget config can contain is spelled out twice in the code that reads configs. One long chain of tag comparisons creates the element objects. A second, separate set of comparisons decides whether a config counts as a clock, battery or search widget. Adding a new element type means updating both places, and nothing catches it if one is missed: the element would load but be misclassified, or be classified but never load. I want one place that lists each element's tag, how it is created and which category it belongs to. Parsing results and the type strings ("CLOCK", "BATTERY", "SEARCH", joined by "|") must stay exactly as they are.

Today createFromXmlPullParser handles each START_TAG in a fixed order. It first checks WidgetData.TAG, XMLBitmapUtil.TAG and BackgroundData.TAG, each with special handling. After that comes a run of roughly fifty `else if ( name.equals(X.TAG) )` branches, and each one sets `objectData = new X()`. An unmatched tag leaves objectData null, and the later `if(objectData != null)` block then does nothing. getItemType answers a different question about the same tags. For every start tag that is not skipped, it calls isClockWidget and isBatteryWidget, and it has an inline check for the three search tags. isClockWidget is itself two long chains of equals calls, one for the digital and analog clock parts and one for the date parts.

The two lists match today. I compared them: every clock, date, battery and search tag that the parser instantiates also appears in exactly one classification check. The tags left unclassified are text, the three shapes and image. The weakness is structural, though. An element type is registered in two unrelated places, and both use long stretches of near-identical lines where it is easy to misspell one entry or skip it. If a new clock element went into the parser but not into isClockWidget, getItemType would return "" for a widget that only has that element, and AppWidgetConfigureActivity would store that as the widget's type. If a new element went into isClockWidget but not the parser, the widget would be labelled CLOCK and still render without it.

My plan is a single private table with one entry per element type. Each entry holds the tag, the category and a way to create a fresh instance. Both the parser and getItemType will read from it. I want creation to stay a plain constructor call with no reflection. Class.newInstance would give a compact table, but it needs handling for checked exceptions, and a shrinker may drop constructors it cannot see being called. Lambdas would also be short, but nothing else in this file uses them, and I would rather not depend on the build's source level. An enum fits well. Each constant takes the tag and the category in its constructor and overrides one abstract create() method in a single-line body. That keeps every registration on one line, and it works on any Java level this code already compiles under.

For the category I am adding a second small enum whose values are NONE, CLOCK, BATTERY and SEARCH. getItemType writes these strings into a stored type field, so the constant names must match them exactly. Using `kind.name()` as the appended text ties the two together. It also rules out a typo in a string literal, which would be a silent change to stored data.

Lookup goes through a HashMap built in the enum's static block after the constants. The old if-else chain stops at the first match. To keep that behaviour even if two element classes ever shared a TAG value, the map only stores a tag if it is not already present, so the earlier entry in declaration order wins. I keep the entries in the same order as the branches in the parser. Then even that hypothetical collision resolves the same way as today. The TAG constants are probably all distinct, so in practice this only guards against mistakes.

In createFromXmlPullParser, the WidgetData, bitmap and background branches stay exactly as they are and stay in front, because their handling is special and they must keep priority. The long tail becomes one `else` branch that looks up the tag and calls create() if an entry exists. An unknown tag still leaves objectData null and is still ignored. The comment about nested tags inside an unknown element still holds, so I reword it to point at the table instead of "these branches". The instance is still created outside the inner try. A constructor failure therefore still reaches the outer catch, just as a failing `new X()` does now. initialize, updateFromXmlPullParser and addData, along with their recovery loop, stay unchanged.

In getItemType, the skip of `TAG`, XMLBitmapUtil.TAG and BackgroundData.TAG stays as it is. The three independent ifs become one step: look up the entry, and if it has a category other than NONE that `type` does not yet contain, append it, with a "|" in front when `type` is not empty. That appends a category the first time one of its tags appears and never again, which is what the three contains-guarded ifs do now. Each tag belongs to exactly one category, so one tag never needs to append two categories in a single pass. The old comment about independent ifs and isClockWidget becomes false, so I replace it with one that says date tags count as CLOCK and all three search tags count as SEARCH.

isClockWidget and isBatteryWidget are private, and getItemType was their only caller. Once the table holds their knowledge, keeping them would bring back the second list I am trying to get rid of. So they go. Nothing outside the file can depend on them.

I need imports for java.util.HashMap and java.util.Map. The element class imports all stay, because the enum constants now reference every one of them. The file header gets one sentence saying that both mappings come from the shared table.

Take a config with the root tag, then a BatteryBarData tag, then a DateDayTextData tag. Today getItemType skips nothing after the root. On the battery tag, isClockWidget returns false and isBatteryWidget returns true, so `type` becomes "BATTERY". On the date tag, the date half of isClockWidget matches, so `type` becomes "BATTERY|CLOCK". With the table, the battery tag maps to BATTERY and "BATTERY" is appended. The date tag maps to CLOCK, which is not contained yet, so "|CLOCK" follows and the result is again "BATTERY|CLOCK". A config with just a TextData tag and a ShapeRectData tag returns "" both before and after, since both entries are NONE.

On the parsing side, a config with a TextData element and a VoiceSearchData element produces a TextData and then a VoiceSearchData. Today they come from the first and last branches of the chain. With the table they come from TEXT.create() and VOICE_SEARCH.create(). The initialize, read and add sequence is the same. A tag such as an unknown "Foo" yields null both ways and is skipped while its children are still visited.

There is one ordering subtlety with the static map. Enum constants are constructed before the enum's static fields, so the map cannot be filled from the constructor. It has to be filled in a static block that runs over values() after the constants exist. HashMap.get also returns null for a null key instead of throwing. Null never reaches it, because getName is only called on START_TAG, but it means the lookup adds no new failure mode.

A test should check three things. Every tag the parser handled before still produces an instance of the same class, which covers all forty-seven entries. getItemType gives the same string as before for mixed configs, including order, such as "BATTERY|CLOCK" against "CLOCK|BATTERY" and a search tag joined last. Shapes, text, image, background and bitmap tags contribute nothing. It is also worth checking that the table has no duplicate tags, since that is exactly the kind of slip this change is meant to make visible in one place.

@@ -5,7 +5,8 @@
  * through the shared ConfigFileData and is then added to the result. Serializing asks the
  * WidgetData to write itself into a new ConfigFileData. Each public entry point wraps its work in
  * the matching start and complete calls on ConfigFileData, with the complete call in a finally
- * block, and swallows exceptions instead of throwing them.
+ * block, and swallows exceptions instead of throwing them. Both the tag-to-object mapping and the
+ * tag-to-category mapping come from one shared table, so an element type is registered only once.
  */
 package com.quabevik.appwidget;
 
@@ -67,9 +68,102 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetDataUtil {
 	private static final String TAG = WidgetDataUtil.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * The category an element counts toward in getItemType. NONE elements are still deserialized
+	 * but leave the item type alone. The constant names are the exact strings getItemType reports.
+	 */
+	private enum ItemKind { NONE, CLOCK, BATTERY, SEARCH }
+
+	/**
+	 * Every element tag that createFromXmlPullParser turns into an object, together with the
+	 * category getItemType files it under. A new element type is registered here once and is then
+	 * both deserialized and classified. Date tags count as CLOCK; search bar, voice search and
+	 * camera search tags all count as SEARCH.
+	 */
+	private enum ObjectType {
+		TEXT(TextData.TAG, ItemKind.NONE) { @Override AbsObjectData create() { return new TextData(); } },
+		SHAPE_RECT(ShapeRectData.TAG, ItemKind.NONE) { @Override AbsObjectData create() { return new ShapeRectData(); } },
+		SHAPE_OVAL(ShapeOvalData.TAG, ItemKind.NONE) { @Override AbsObjectData create() { return new ShapeOvalData(); } },
+		SHAPE_LINE(ShapeLineData.TAG, ItemKind.NONE) { @Override AbsObjectData create() { return new ShapeLineData(); } },
+		IMAGE(ImageData.TAG, ItemKind.NONE) { @Override AbsObjectData create() { return new ImageData(); } },
+		DIGITAL_CLOCK_SET(DigitalClockSetData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockSetData(); } },
+		DIGITAL_CLOCK_AMPM_TEXT(DigitalClockAMPMTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockAMPMTextData(); } },
+		DIGITAL_CLOCK_AMPM_LOCALE_TEXT(DigitalClockAMPMLocaleTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockAMPMLocaleTextData(); } },
+		DIGITAL_CLOCK_HOUR_0_12(DigitalClockHourNumber_0_12Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockHourNumber_0_12Data(); } },
+		DIGITAL_CLOCK_HOUR_0_24(DigitalClockHourNumber_0_24Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockHourNumber_0_24Data(); } },
+		DIGITAL_CLOCK_HOUR_00_12(DigitalClockHourNumber_00_12Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockHourNumber_00_12Data(); } },
+		DIGITAL_CLOCK_HOUR_00_24(DigitalClockHourNumber_00_24Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockHourNumber_00_24Data(); } },
+		DIGITAL_CLOCK_HOUR_TEXT(DigitalClockHourTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockHourTextData(); } },
+		DIGITAL_CLOCK_MINUTE_0_60(DigitalClockMinuteNumber_0_60_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockMinuteNumber_0_60_Data(); } },
+		DIGITAL_CLOCK_MINUTE_00_60(DigitalClockMinuteNumber_00_60_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockMinuteNumber_00_60_Data(); } },
+		DIGITAL_CLOCK_MINUTE_TEXT(DigitalClockMinuteTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockMinuteTextData(); } },
+		DIGITAL_CLOCK_SEPARATOR_TEXT(DigitalClockSeparatorTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DigitalClockSeparatorTextData(); } },
+		DATE_YEAR_00_99(DateYearNumber_00_99_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateYearNumber_00_99_Data(); } },
+		DATE_YEAR_1900_2100(DateYearNumber_1900_2100_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateYearNumber_1900_2100_Data(); } },
+		DATE_YEAR_TEXT_LONG(DateYearTextLongData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateYearTextLongData(); } },
+		DATE_YEAR_TEXT_SHORT(DateYearTextShortData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateYearTextShortData(); } },
+		DATE_MONTH_TEXT_LONG(DateMonthTextLongData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateMonthTextLongData(); } },
+		DATE_MONTH_TEXT_SHORT(DateMonthTextShortData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateMonthTextShortData(); } },
+		DATE_MONTH_01_12(DateMonthNumber_01_12_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateMonthNumber_01_12_Data(); } },
+		DATE_MONTH_0_12(DateMonthNumber_0_12_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateMonthNumber_0_12_Data(); } },
+		DATE_DAY_TEXT(DateDayTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayTextData(); } },
+		DATE_DAY_01_31(DateDayNumber_01_31_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayNumber_01_31_Data(); } },
+		DATE_DAY_1_31(DateDayNumber_1_31_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayNumber_1_31_Data(); } },
+		DATE_DAY_ORDINAL(DateDayOrdinalData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOrdinalData(); } },
+		DATE_DAY_OF_WEEK_TEXT_LONG(DateDayOfWeekTextLongData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekTextLongData(); } },
+		DATE_DAY_OF_WEEK_TEXT_LONG_LOCALE(DateDayOfWeekTextLongLocaleData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekTextLongLocaleData(); } },
+		DATE_DAY_OF_WEEK_TEXT_SHORT(DateDayOfWeekTextShortData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekTextShortData(); } },
+		DATE_DAY_OF_WEEK_TEXT_SHORT_LOCALE(DateDayOfWeekTextShortLocaleData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekTextShortLocaleData(); } },
+		DATE_DAY_OF_WEEK_WEEK_BAR_LONG(DateDayOfWeekWeekBarLongData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekWeekBarLongData(); } },
+		DATE_DAY_OF_WEEK_WEEK_BAR_SHORT(DateDayOfWeekWeekBarShortData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateDayOfWeekWeekBarShortData(); } },
+		DATE_WEEK_OF_YEAR_TEXT(DateWeekOfYearTextData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateWeekOfYearTextData(); } },
+		DATE_WEEK_OF_YEAR_01_52(DateWeekOfYearNumber_01_52_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateWeekOfYearNumber_01_52_Data(); } },
+		DATE_WEEK_OF_YEAR_1_52(DateWeekOfYearNumber_1_52_Data.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateWeekOfYearNumber_1_52_Data(); } },
+		DATE_TIME_SET(DateTimeSetData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new DateTimeSetData(); } },
+		ANALOG_CLOCK(AnalogClockData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new AnalogClockData(); } },
+		CIRCULAR_ARC_CLOCK(CircularArcClockData.TAG, ItemKind.CLOCK) { @Override AbsObjectData create() { return new CircularArcClockData(); } },
+		BATTERY_CIRCLE(BatteryCircleData.TAG, ItemKind.BATTERY) { @Override AbsObjectData create() { return new BatteryCircleData(); } },
+		BATTERY_BAR(BatteryBarData.TAG, ItemKind.BATTERY) { @Override AbsObjectData create() { return new BatteryBarData(); } },
+		BATTERY_TEXT(BatteryTextData.TAG, ItemKind.BATTERY) { @Override AbsObjectData create() { return new BatteryTextData(); } },
+		CAMERA_SEARCH(CameraSearchData.TAG, ItemKind.SEARCH) { @Override AbsObjectData create() { return new CameraSearchData(); } },
+		SEARCH_BAR(SearchBarData.TAG, ItemKind.SEARCH) { @Override AbsObjectData create() { return new SearchBarData(); } },
+		VOICE_SEARCH(VoiceSearchData.TAG, ItemKind.SEARCH) { @Override AbsObjectData create() { return new VoiceSearchData(); } };
+
+		private static final Map<String, ObjectType> BY_TAG = new HashMap<String, ObjectType>();
+
+		// Filled after the constants exist. If two entries ever shared a tag, the one declared
+		// first wins, matching a first-match lookup.
+		static {
+			for(ObjectType objectType : values()) {
+				if(!BY_TAG.containsKey(objectType.tag)) {
+					BY_TAG.put(objectType.tag, objectType);
+				}
+			}
+		}
+
+		final String tag;
+		final ItemKind kind;
+
+		ObjectType(String tag, ItemKind kind) {
+			this.tag = tag;
+			this.kind = kind;
+		}
+
+		/** Returns a new, empty instance for this element type. */
+		abstract AbsObjectData create();
+
+		/** Returns the entry for the given tag, or null for a tag that is not registered. */
+		static ObjectType fromTag(String tag) {
+			return BY_TAG.get(tag);
+		}
+	}
 	
 	/**
 	 * Builds the widget by walking the parser that ConfigFileData exposes, so the caller must have
@@ -130,104 +224,15 @@
 		    					}
 		    				}
 		    				result.setBackground(backgroundData);
-		    			} else if ( name.equals(TextData.TAG )) {
-		    				// Each recognised tag gets a new, empty instance here. A tag that
-		    				// matches none of these branches leaves objectData null and is
+		    			} else {
+		    				// Each recognised tag gets a new, empty instance from the ObjectType
+		    				// table. A tag missing from the table leaves objectData null and is
 		    				// ignored. The loop still visits its child tags, so known tags nested
 		    				// inside an unknown one are still added to the result.
-		    				objectData = new TextData();
-		    			} else if ( name.equals(ShapeRectData.TAG )) {
-		    				objectData = new ShapeRectData();
-		    			} else if ( name.equals(ShapeOvalData.TAG )) {
-		    				objectData = new ShapeOvalData();
-		    			} else if ( name.equals(ShapeLineData.TAG )) {
-		    				objectData = new ShapeLineData();
-		    			} else if ( name.equals(ImageData.TAG) ) {
-		    				objectData = new ImageData();
-		    			} else if ( name.equals(DigitalClockSetData.TAG) ) {
-		    				objectData = new DigitalClockSetData();		    				
-		    			} else if ( name.equals( DigitalClockAMPMTextData.TAG )  ) {
-		    				objectData = new DigitalClockAMPMTextData();
-		    			} else if ( name.equals(DigitalClockAMPMLocaleTextData.TAG)  ) {
-		    				objectData = new DigitalClockAMPMLocaleTextData();		    				
-		    			} else if ( name.equals( DigitalClockHourNumber_0_12Data.TAG)  ) {
-		    				objectData = new DigitalClockHourNumber_0_12Data();		    				
-		    			} else if ( name.equals(DigitalClockHourNumber_0_24Data.TAG)  ) {
-		    				objectData = new DigitalClockHourNumber_0_24Data();	
-		    			} else if ( name.equals( DigitalClockHourNumber_00_12Data.TAG) ) {
-		    				objectData = new DigitalClockHourNumber_00_12Data();		    				
-		    			} else if ( name.equals( DigitalClockHourNumber_00_24Data.TAG) ) {
-		    				objectData = new DigitalClockHourNumber_00_24Data();	
-		    			} else if ( name.equals( DigitalClockHourTextData.TAG )) {
-		    				objectData = new DigitalClockHourTextData();
-		    			} else if ( name.equals( DigitalClockMinuteNumber_0_60_Data.TAG ) ) {
-		    				objectData = new DigitalClockMinuteNumber_0_60_Data();
-		    			} else if ( name.equals(DigitalClockMinuteNumber_00_60_Data.TAG )) {
-		    				objectData = new DigitalClockMinuteNumber_00_60_Data();
-		    			} else if ( name.equals( DigitalClockMinuteTextData.TAG) ) {
-		    				objectData = new DigitalClockMinuteTextData();
-		    			} else if ( name.equals(DigitalClockSeparatorTextData.TAG )  ) {
-		    				objectData = new DigitalClockSeparatorTextData();	
-		    			} else if ( name.equals( DateYearNumber_00_99_Data.TAG )) {
-		    				objectData = new DateYearNumber_00_99_Data();
-		    			} else if ( name.equals( DateYearNumber_1900_2100_Data.TAG)) {
-		    				objectData = new DateYearNumber_1900_2100_Data();
-		    			} else if ( name.equals( DateYearTextLongData.TAG) ) {
-		    				objectData = new DateYearTextLongData();		    			
-		    			} else if ( name.equals( DateYearTextShortData.TAG)) {
-		    				objectData = new DateYearTextShortData();
-		    			} else if ( name.equals(DateMonthTextLongData.TAG) ) {
-		    				objectData = new DateMonthTextLongData();		    				
-		    			} else if ( name.equals(DateMonthTextShortData.TAG )) {
-		    				objectData = new DateMonthTextShortData();
-		    			} else if ( name.equals( DateMonthNumber_01_12_Data.TAG )  ) {
-		    				objectData = new DateMonthNumber_01_12_Data();
-		    			} else if ( name.equals( DateMonthNumber_0_12_Data.TAG ) ) {
-		    				objectData = new DateMonthNumber_0_12_Data();
-		    			} else if ( name.equals(DateDayTextData.TAG )) {
-		    				objectData = new DateDayTextData();		    				
-		    			} else if ( name.equals(DateDayNumber_01_31_Data.TAG )  ) {
-		    				objectData = new DateDayNumber_01_31_Data();
-		    			} else if ( name.equals( DateDayNumber_1_31_Data.TAG)  ) {
-		    				objectData = new DateDayNumber_1_31_Data();		    				
-		    			} else if ( name.equals(DateDayOrdinalData.TAG )  ) {
-		    				objectData = new DateDayOrdinalData();
-		    			} else if ( name.equals(DateDayOfWeekTextLongData.TAG )  ) {
-		    				objectData = new DateDayOfWeekTextLongData();		    				
-		    			} else if ( name.equals(DateDayOfWeekTextLongLocaleData.TAG )  ) {
-		    				objectData = new DateDayOfWeekTextLongLocaleData();		    			
-		    			} else if ( name.equals(DateDayOfWeekTextShortData.TAG )  ) {
-		    				objectData = new DateDayOfWeekTextShortData();
-		    			} else if ( name.equals(DateDayOfWeekTextShortLocaleData.TAG )  ) {
-		    				objectData = new DateDayOfWeekTextShortLocaleData();		    				
-		    			} else if ( name.equals(DateDayOfWeekWeekBarLongData.TAG )  ) {
-		    				objectData = new DateDayOfWeekWeekBarLongData();	
-		    			} else if ( name.equals(DateDayOfWeekWeekBarShortData.TAG )  ) {
-		    				objectData = new DateDayOfWeekWeekBarShortData();		    				
-		    			} else if ( name.equals( DateWeekOfYearTextData.TAG )  ) {
-		    				objectData = new DateWeekOfYearTextData();		    				
-		    			} else if ( name.equals(DateWeekOfYearNumber_01_52_Data.TAG )  ) {
-		    				objectData = new DateWeekOfYearNumber_01_52_Data();	
-		    			} else if ( name.equals(DateWeekOfYearNumber_1_52_Data.TAG )  ) {
-		    				objectData = new DateWeekOfYearNumber_1_52_Data();		    				
-		    			} else if ( name.equals(DateTimeSetData.TAG )  ) {
-		    				objectData = new DateTimeSetData();				
-		    			} else if(name.equals(AnalogClockData.TAG)) {
-		    				objectData = new AnalogClockData();
-		    			} else if(name.equals(CircularArcClockData.TAG)) {
-		    				objectData = new CircularArcClockData();
-		    			} else if(name.equals(BatteryCircleData.TAG)) {
-		    				objectData = new BatteryCircleData();
-		    			} else if(name.equals(BatteryBarData.TAG)) {
-		    				objectData = new BatteryBarData();
-		    			} else if(name.equals(BatteryTextData.TAG)) {
-		    				objectData = new BatteryTextData();
-		    			} else if(name.equals(CameraSearchData.TAG)) {
-		    				objectData = new CameraSearchData();
-		    			} else if(name.equals(SearchBarData.TAG)) {
-		    				objectData = new SearchBarData();
-		    			} else if(name.equals(VoiceSearchData.TAG)) {
-		    				objectData = new VoiceSearchData();
+		    				final ObjectType objectType = ObjectType.fromTag(name);
+		    				if(objectType != null) {
+		    					objectData = objectType.create();
+		    				}
 		    			}
 		    			// initialize runs before updateFromXmlPullParser, and addData runs only
 		    			// after both return, so an element whose reading fails is never added.
@@ -343,22 +348,16 @@
 								// these tags are passed over without being classified.
 								continue;
 							}
-							// The three checks are independent ifs; date tags count as CLOCK too,
-							// through isClockWidget.
-							if( !type.contains("CLOCK") && isClockWidget(tagName) ) {
-								if(!TextUtils.isEmpty(type)) type = type + "|";
-								type += "CLOCK";
-							}
-							if( !type.contains("BATTERY") && isBatteryWidget(tagName) ) {
-								if(!TextUtils.isEmpty(type)) type = type + "|";
-								type += "BATTERY";
-							}
-							// Search bar, voice search and camera search tags all fall under
-							// SEARCH.
-							if( !type.contains("SEARCH") && (tagName.equals(SearchBarData.TAG)
-									|| tagName.equals(VoiceSearchData.TAG) || tagName.equals(CameraSearchData.TAG)) ) {
-								if(!TextUtils.isEmpty(type)) type = type + "|";
-								type += "SEARCH";
+							// Each tag counts toward at most the one category its ObjectType entry
+							// names; date tags count as CLOCK, and search bar, voice search and
+							// camera search tags all fall under SEARCH.
+							final ObjectType objectType = ObjectType.fromTag(tagName);
+							if( objectType != null && objectType.kind != ItemKind.NONE ) {
+								final String kindName = objectType.kind.name();
+								if( !type.contains(kindName) ) {
+									if(!TextUtils.isEmpty(type)) type = type + "|";
+									type += kindName;
+								}
 							}
 
 					 		break;
@@ -377,68 +376,4 @@
 		return type;
 	}
 
-	/**
-	 * True for the digital-clock parts, the analog and circular-arc clocks, and every date
-	 * element; the date tags are checked only when no clock tag matched.
-	 */
-	private static boolean isClockWidget(String tagName) {
-		boolean val = false;
-		if(tagName.equals( DigitalClockSetData.TAG ) ||
-				tagName.equals( DigitalClockAMPMTextData.TAG ) ||
-				tagName.equals( DigitalClockAMPMLocaleTextData.TAG) ||
-				tagName.equals( DigitalClockHourNumber_0_24Data.TAG) ||
-				tagName.equals(  DigitalClockHourNumber_0_12Data.TAG)  ||
-				tagName.equals(  DigitalClockHourNumber_00_12Data.TAG) ||
-				tagName.equals(  DigitalClockHourNumber_00_24Data.TAG) ||
-				tagName.equals(  DigitalClockHourTextData.TAG) ||
-				tagName.equals( DigitalClockSeparatorTextData.TAG ) ||
-				tagName.equals( DigitalClockMinuteTextData.TAG ) ||
-				tagName.equals( DigitalClockMinuteNumber_0_60_Data.TAG) ||
-				tagName.equals( DigitalClockMinuteNumber_00_60_Data.TAG)||
-				tagName.equals( AnalogClockData.TAG) ||
-				tagName.equals(CircularArcClockData.TAG) ) {
-			val = true;
-		}
-		
-		if(!val) {
-			if(tagName.equals(DateDayTextData.TAG) ||
-			tagName.equals( DateTimeSetData.TAG ) ||
-			tagName.equals( DateWeekOfYearTextData.TAG ) ||
-			tagName.equals( DateWeekOfYearNumber_1_52_Data.TAG) ||
-			tagName.equals(  DateWeekOfYearNumber_01_52_Data.TAG) ||
-			tagName.equals(  DateDayNumber_1_31_Data.TAG) ||
-			tagName.equals(  DateDayNumber_01_31_Data.TAG) ||
-			tagName.equals(DateDayOrdinalData.TAG) ||
-			tagName.equals( DateDayOfWeekTextShortData.TAG ) ||
-			tagName.equals( DateDayOfWeekTextShortLocaleData.TAG ) ||
-			tagName.equals( DateDayOfWeekTextLongData.TAG ) ||
-			tagName.equals( DateDayOfWeekTextLongLocaleData.TAG ) ||
-			tagName.equals( DateDayOfWeekWeekBarShortData.TAG) ||
-			tagName.equals( DateDayOfWeekWeekBarLongData.TAG )||
-			tagName.equals( DateMonthTextShortData.TAG )||
-			tagName.equals( DateMonthTextLongData.TAG)||
-			tagName.equals( DateMonthNumber_0_12_Data.TAG) ||
-			tagName.equals( DateMonthNumber_01_12_Data.TAG) ||
-			tagName.equals( DateYearNumber_00_99_Data.TAG) ||
-			tagName.equals( DateYearNumber_1900_2100_Data.TAG)||
-			tagName.equals( DateYearTextShortData.TAG)||
-			tagName.equals( DateYearTextLongData.TAG)
-			)
-			{
-			val = true;
-		}
-		}
-		return val;
-	}
-
-	/**
-	 * True only for the bar, circle and text battery tags; the Boolean is auto-unboxed on return.
-	 */
-	private static boolean isBatteryWidget(String tagName) {
-		Boolean val = false;
-		if(tagName.equals(BatteryBarData.TAG)||tagName.equals(BatteryCircleData.TAG)||tagName.equals(BatteryTextData.TAG)) {
-			val = true;
-		}
-		return val;
-	}
 }
